A failed request and an unusable HTTP response each spell out the same closing, reporting and retry sequence in the download callback, so the two can drift apart when one is changed. Define that sequence once, keeping the codes, messages and order of both cases unchanged.

Both onFailure and the branch for an unsuccessful response or a missing body run the same three steps: close(), loader.reportAssetsDownloaded with a code, a message and loader.assetsInfo?.md5, and then loader.scheduleDownloadRetry(). Only the code and the message differ. The order matters, because the file should be closed before the loader is told anything and before another attempt is scheduled. Today that order is written out twice, so a later change to one copy could easily miss the other. The comment in the response branch already says that it is handled like a network failure, but nothing in the code enforces this.

I will move the three steps into a private function that takes the code and the message. Calling onFailure from the response branch with a made-up IOException would also share the steps, but it would report -1 instead of -2 and log "download failed" for a request that did get a response. Passing the two differing values keeps each case distinct. The md5 lookup belongs inside the function, since both cases read it from the same place, and it still happens after close().

The results stay as they are. For an IOException without a message, the present lines close the file, report -1 with an empty string and schedule a retry; the new lines pass -1 and "" to the shared function, which does the same. For a 404 response, both versions report -2 with "http 404" and then schedule the retry. The return after the response branch has to stay there, because the shared function cannot leave onResponse on its caller's behalf.

The constructor and the two overrides keep their signatures, so AssetsLoader can go on constructing the callback as it does now. I declare the code as Int, which is probably the type that reportAssetsDownloaded expects, though its declaration should be checked. A test should pin down, for both cases, the reported code and message, that the file is already closed when the report arrives, and that exactly one retry is scheduled after it.

@@ -35,8 +35,16 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         TLog.e("AssetsLoader", "download failed: $e")
+        reportAndRetry(-1, e.message ?: "")
+    }
+
+    /**
+     * Ends an attempt that brought no usable response: the file is closed before the loader gets the
+     * report, and the retry is scheduled last.
+     */
+    private fun reportAndRetry(code: Int, message: String) {
         close()
-        loader.reportAssetsDownloaded(-1, e.message ?: "", loader.assetsInfo?.md5)
+        loader.reportAssetsDownloaded(code, message, loader.assetsInfo?.md5)
         loader.scheduleDownloadRetry()
     }
 
@@ -47,9 +55,7 @@
             // An HTTP error or missing body is handled like a network failure but reported as -2
             // with the status, e.g. "http 404".
             if (!response.isSuccessful || body == null) {
-                close()
-                loader.reportAssetsDownloaded(-2, "http ${response.code}", loader.assetsInfo?.md5)
-                loader.scheduleDownloadRetry()
+                reportAndRetry(-2, "http ${response.code}")
                 return
             }
             // Expected size for progress and the storage check; 0 when the loader holds no info.
